The amount on the purchase screen is only worked out when the weight field gains or loses focus, and only if the unit is also filled. If the user changes the rate afterwards, the old amount stays and gets saved. Typing something that is not a number, such as a lone ".", in weight or rate makes that calculation throw and crash the screen, and validation accepts such values. The amount should follow weight × rate while the user types. Bad numbers should never crash the screen and should be rejected on save. Amounts loaded from a stored entry must stay as they were.

Today the amount comes from a single focus listener on `_txtwt`. It runs on every focus change of the weight field, both gaining and losing focus. It only computes when weight, rate and unit are all non-empty. It then calls `Double.valueOf` on the raw text of weight and rate and writes `amount.toString()` into `_txtamount`. Nothing else ever recomputes the amount, so the value saved depends on the order in which the user visits the fields.

The stale case is easy to hit. Enter weight 2.5 and rate 40, then move focus off the weight field. The listener writes 100.0. Now go back to rate, change it to 45 and press save without touching weight again. No listener recomputes the amount, so the row is stored and posted with rate 45 and amount 100.0. Under the new behaviour the amount becomes 112.5 as soon as the 5 is typed, and that is what gets saved.

The crash case is just as easy. `Double.valueOf(".")` throws `NumberFormatException`, and so does "1.2.3" or a number with a thousands comma such as "1,000". The listener has no catch, so any of these in weight or rate, with the other two fields filled, brings the activity down the moment the weight field's focus changes. `validate` only checks `isEmpty()` for rate, weight and amount, so a value like "  " or "." passes validation if the user avoids that focus path, and ends up stored and sent to the server.

I want the amount to follow the inputs directly, not a focus event. The natural tool is a `TextWatcher`. The file already depends on `android.text` for `InputType`, so `Editable` and `TextWatcher` come from the same package. I will keep one watcher instance as a field and attach it to both `_txtwt` and `_txtrate`. Whichever field changes, the same recomputation runs. The focus listener on weight goes away completely. Keeping it alongside the watcher would do the same work twice and keep the crash.

The recomputation itself moves into a small helper that reads weight and rate through a parse helper. The parse helper trims the text, returns null for empty text, and catches `NumberFormatException` to return null for anything that is not a number. It also returns null for NaN and infinity, since `Double.valueOf` accepts the words "NaN" and "Infinity" and neither belongs in an amount. The amount is written only when both values parse. Otherwise the amount field is left as it stands. That covers half-typed input like "2." on the way to "2.5", and a cleared rate while the user retypes it. In both cases the amount simply waits for the next valid pair, without blanking or crashing.

The parse helper does not strip commas. `insertdata` and `SendDataToServer` strip commas only from the amount. Rate and weight are stored and posted exactly as typed. If I made "1,000" a valid rate, it would start reaching the table and the server with a comma in it, which changes what both receive today. So commas stay invalid in rate and weight. For the amount, I strip commas before parsing when validating, matching what is actually stored.

I am dropping the unit condition. The unit plays no part in the product. It is filled by the rate field's focus listener from the item table and is checked separately in `validate`, which still says "Please enter unit" when it is empty. Tying the amount to the unit only meant that a user who typed weight and rate for an item without a unit row never saw an amount at all. Keeping the condition would also require watching the unit field. The formatting stays `Double.toString`, so 2.5 × 40 still shows and stores "100.0". The amount is stored and posted as text, and I do not want to change its shape.

A watcher fires on programmatic `setText` as well as on typing, and that matters in two places. The duplicate check inside the rate focus listener loads a stored row. It sets rate, then amount, then remark, then weight. The weight write comes after the amount write, so the watcher would overwrite the stored amount with weight × rate. That is wrong whenever the stored amount was adjusted by hand. The record load at the end of `onCreate`, driven by `glovalcass.milkman_clickeditem`, sets weight and rate before amount. It happens to finish on the stored amount, but only because of that ordering. I will add a boolean field, `loadingEntry`, that both loaders set before filling the form and reset afterwards, and the watcher does nothing while it is true. That way a loaded entry shows exactly what was stored, whatever order the fields are filled in.

The clearing paths are different. `Clear`, the reset at the end of `validatesucess` and `deleterec` all set rate to "" before weight and amount. Once rate is empty the parse fails, so the watcher leaves the amount alone, and the amount is then blanked by the explicit `setText("")` that follows. None of them needs the flag.

I considered keeping a focus-based trigger and just wrapping the `Double.valueOf` calls in a try/catch. That removes the crash but not the stale amount. A focus listener on rate as well would still miss the case where the user saves straight from the rate field. Watching the text is the only trigger that cannot be bypassed by the order of taps.

One behaviour changes on purpose. Once weight and rate both hold numbers, editing either of them replaces whatever amount was typed by hand. Before, a hand-typed amount survived until the weight field's focus changed, which the user could not predict anyway. Typing directly into the amount after settling weight and rate still works, because the amount field itself is not watched.

`validate` gains a second check for each numeric field. When rate, weight or amount is non-empty but does not parse, it sets "Please enter a valid rate", "Please enter a valid Wt or Qty" or "Please enter a valid amount" and marks the form invalid. It keeps going, as the method already does, so every bad field is flagged at once. The existing empty-field messages stay exactly as they are, and the new checks run in the `else` branch, so an empty field never gets two errors. A rate of "0" stays valid. The duplicate check treats stored zero-rate rows specially, which suggests they are deliberate.

The class header describes focus listeners as filling in the amount, which will no longer be true. I will reword it to say the amount follows weight and rate as they are typed. The comment above the removed listener goes with it, and the worked example moves into the new helper.

For tests, I would pin down several things. Typing weight 2.5 and then rate 40 shows 100.0, and changing the rate to 45 shows 112.5 without any focus change. Typing "." in weight neither crashes nor alters the amount, and save is rejected with the weight error. Loading a duplicate entry whose stored amount differs from weight × rate shows the stored amount unchanged. Loading a row through `glovalcass.milkman_clickeditem` likewise keeps its stored amount. An amount of "1,000" still passes validation and is stored as "1000".

@@ -1,7 +1,8 @@
 /*
  * Records item purchases against a party for a chosen date, storing each entry in the local
  * itempurch table and posting a copy to a remote server. Focus listeners fill in the party name,
- * unit, amount and any existing entry as the user moves through the fields. The shared field recno
+ * unit and any existing entry as the user moves through the fields, while the amount follows the
+ * weight and rate as they are typed. The shared field recno
  * holds the id of the row being edited, set either by loading a row chosen elsewhere (through
  * glovalcass.milkman_clickeditem) or by the duplicate check on the rate field. Saving deletes that
  * row before inserting the new values, so an edit replaces the entry instead of adding a second
@@ -19,7 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -82,6 +85,30 @@
      * Kept as a field so onCreate can find the spinner position of a loaded record's item name.
      */
     ArrayAdapter<String> dataAdapter;
+    /**
+     * True while the form is being filled from a stored row, so the amount watcher leaves the
+     * stored amount alone instead of recomputing it from weight and rate.
+     */
+    boolean loadingEntry = false;
+    /**
+     * Shared by the weight and rate fields; every change to either one recomputes the amount.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!loadingEntry) {
+                recalcAmount();
+            }
+        }
+    };
     /**
      * Looks up the views, then wires the date picker, item list and field listeners, and finally
      * loads a record if one was chosen on another screen.
@@ -220,10 +247,14 @@
                         // A stored rate of "0" is skipped, so such a row is not loaded into the
                         // form.
                         if (!cursorrec.getString(0).equals("0")) {
+                            // The stored amount is shown as saved, not recomputed from weight and
+                            // rate while they are filled in.
+                            loadingEntry = true;
                             _txtrate.setText(cursorrec.getString(0).toString().trim());
                             _txtamount.setText(cursorrec.getString(1).toString().trim());
                             _txtremark.setText(cursorrec.getString(2).toString().trim());
                             _txtwt.setText(cursorrec.getString(3).toString().trim());
+                            loadingEntry = false;
                             // Setting recno makes the next save delete this existing row before
                             // inserting, so the duplicate is overwritten rather than repeated.
                             recno = cursorrec.getString(4);
@@ -237,25 +268,10 @@
                 }
             }
         });
-        // Recomputes the amount on every focus change, but only when weight, rate and unit are all
-        // filled.
-        _txtwt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!_txtwt.getText().toString().isEmpty() && !_txtrate.getText().toString().isEmpty() && !_txtunit.getText().toString().isEmpty() ) {
-                    Double amount;
-                    Double weight = Double.valueOf(_txtwt.getText().toString()).doubleValue();
-                    Double rate = Double.valueOf(_txtrate.getText().toString()).doubleValue();
-                    // Amount is weight times rate; for example weight 2.5 and rate 40 give 100.0,
-                    // shown through Double.toString.
-                    amount = weight * rate;
-                    _txtamount.setText(amount.toString());
-
-
-                }
-
-            }
-        });
+        // Recomputes the amount as weight or rate is typed, so the amount never lags behind
+        // either field whatever order the user fills them in.
+        _txtwt.addTextChangedListener(amountWatcher);
+        _txtrate.addTextChangedListener(amountWatcher);
 
         // Passes the view type and the current date text through glovalcass globals before opening
         // the list screen.
@@ -280,6 +296,8 @@
             if (cursorrec != null ) {
                 if  (cursorrec.getCount() > 0) {
                     cursorrec.moveToNext();
+                    // The stored amount is kept as saved while weight and rate are filled in.
+                    loadingEntry = true;
                     _txtdoc_dt.setText(cursorrec.getString(0));
                     _txtmmcode.setText(cursorrec.getString(1));
                     _txtmmname.setText(cursorrec.getString(2));
@@ -289,6 +307,7 @@
                     _txtamount.setText(cursorrec.getString(6));
                     recno=cursorrec.getString(8);
                     _txtremark.setText(cursorrec.getString(9));
+                    loadingEntry = false;
                     // ArrayAdapter.getPosition gives the index of the stored item name in the list
                     // built by addItemsOnSpinner2.
                     int spinnerPosition = dataAdapter.getPosition(cursorrec.getString(7));
@@ -335,6 +354,41 @@
 
 
 
+    }
+
+    /**
+     * Reads a number typed into a field, ignoring surrounding spaces. Returns null for empty text
+     * or text that is not a finite number, such as "." or "1.2.3".
+     */
+    private Double parseNumber(String text) {
+        String clean = text.trim();
+        if (clean.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(clean);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount to weight times rate when both fields hold numbers; otherwise the amount is
+     * left as it stands, so half-typed input such as "2." neither clears nor breaks it.
+     */
+    private void recalcAmount() {
+        Double weight = parseNumber(_txtwt.getText().toString());
+        Double rate = parseNumber(_txtrate.getText().toString());
+        if (weight == null || rate == null) {
+            return;
+        }
+        // For example weight 2.5 and rate 40 give 100.0, shown through Double.toString.
+        Double amount = weight * rate;
+        _txtamount.setText(amount.toString());
     }
 
     public void addListenerOnButton() {
@@ -561,6 +615,9 @@
         if (_txtrate.getText().toString().isEmpty()) {
             _txtrate.setError("Please enter rate");
             valid = false;
+        } else if (parseNumber(_txtrate.getText().toString()) == null) {
+            _txtrate.setError("Please enter a valid rate");
+            valid = false;
         }
 
         if (_txtunit.getText().toString().isEmpty()) {
@@ -571,10 +628,17 @@
         if (_txtwt.getText().toString().isEmpty()) {
             _txtwt.setError("Please enter Wt or Qty");
             valid = false;
+        } else if (parseNumber(_txtwt.getText().toString()) == null) {
+            _txtwt.setError("Please enter a valid Wt or Qty");
+            valid = false;
         }
 
         if (_txtamount.getText().toString().isEmpty()) {
             _txtamount.setError("Please enter amount.");
+            valid = false;
+        } else if (parseNumber(_txtamount.getText().toString().replace(",", "")) == null) {
+            // Commas are ignored here because insertdata strips them before storing the amount.
+            _txtamount.setError("Please enter a valid amount.");
             valid = false;
         }
 
